The return-order popup sends the courier name and tracking number without checking them. Empty or whitespace-only boxes go to the server as they are. A refund id that was never set is sent as well. Each tap on confirm sends another PUT, even while one is still running. After a successful submission the popup stays open with the old values, and the screen that opened it is never told.

The confirm flow should behave as follows:
- Refuse incomplete input and show the user which box is missing.
- Send at most one request at a time.
- On success, close the popup and let the caller react, for example by refreshing its order list.

Today the confirm handler in onCreate copies the raw text of both edit boxes into putReOrder, together with whatever refundid holds, serialises it with Gson and fires an OkHttpUtils PUT. The comment above the copy says so plainly: empty boxes are sent as empty strings. Nothing trims the text and nothing checks that refundid was ever set. The callback only shows a toast, "提交失败" or "提交成功". The header comment also states that the result is reported only by a toast and that the popup stays open after submitting.

That leaves several gaps, and they all belong to one flow: turning a tap on the confirm button into exactly one sensible submission.

The first gap is input. A user who taps confirm with an empty tracking number gets "提交成功" whenever the server answers at all, because onResponse does not inspect the body. The user then believes the return is on its way. Leading and trailing spaces, which soft keyboards often add, are also sent verbatim as part of the courier name or tracking number.

The second gap is repeated taps. The button stays enabled while the request runs, so an impatient double tap sends two PUTs for the same refund.

The third gap is the end of the flow. On success the popup stays up showing the values just sent, so the user has to close it by hand. The opener has no hook for learning that the express information was written, so it cannot refresh or update the order's state.

I want to keep the request itself exactly as it is. The URL built from StringUtils.jiekouqianzui, "/apply/", userid and "/writeExpress" stays, as do the header made of token_type directly followed by token, and the JSON body from putReOrder. Those are what the server relies on. Everything I add sits before the request is built or inside the two callbacks.

For validation, I read both boxes at click time, trim them, and keep them as locals, expressName and sendcode. If the courier box is empty after trimming, I call setError("请填写快递公司") on editText, move focus to it, and return without sending. The tracking box gets the same treatment with "请填写运单号". The courier box is checked first, so when both are empty only the first is marked. That matches the order in which the user fills them in.

I considered a toast for these cases too. But setError puts the message on the box that needs fixing, which is more useful than a transient text at the bottom of the screen. It also needs nothing beyond EditText, which the file already uses.

The missing refund id is different, because the user cannot fix it from inside the popup. For that case I show a toast, "缺少退货单号，无法提交", and send nothing. I copy refundid into a local, submittedRefundId, at click time. That way the check, the bean and the later success callback all use the same value, even if setContent is called again while the request is out.

For repeated taps, I add a submitting flag and a small private setSubmitting method. It stores the flag and sets button2 enabled to its inverse. The lambda returns at once if submitting is already true, and it calls setSubmitting(true) right after the bean is filled, before the request is built. Both callbacks call setSubmitting(false) before anything else, so a failure leaves the user free to try again.

Disabling the button already stops further clicks, and the early return on the flag is a cheap second line of defence. I leave the cancel button enabled on purpose, so the user can still back out. If they do, the callback later re-enables confirm, shows its toast and, on success, calls dismiss again on an already dismissed popup. I expect that to be harmless with the popup library, but it is worth checking.

For the end of the flow, onResponse now does the following after re-enabling the button and showing "提交成功":
- clears both edit boxes, so a reused popup instance does not open with stale text;
- notifies a listener if one is registered;
- calls dismiss().

The listener is a small public nested interface, OnSubmitListener, with one method, onSubmitSuccess(refundid, expressName, sendcode). It is registered through setOnSubmitListener, and passing null stops the notifications. A listener is optional. Any caller that never registers one gets the same toast it gets today, plus the popup closing. The error path is unchanged apart from re-enabling the button, and the popup stays open so the user can correct the input and retry.

I keep the public surface compatible. The constructor, setContent and the overridden layout and size methods stay as they are, and setContent keeps its signature. Only its Javadoc grows a sentence saying that without it the confirm button shows a toast and sends nothing. No other files currently use this popup by name, so nothing existing breaks. The two new fields sit next to the buttons with short comments in the file's style.

Some comments become false and need rewording. The header comment's last sentences about the popup staying open and the result being reported only by a toast get replaced. So does the sentence that the click handler reads refundid only when clicked, since it is now also checked there. The in-lambda comment about empty boxes being sent as empty strings is rewritten to describe trimming and refusal. The onResponse comment keeps its point that any response counts as success, because I am not changing that, and adds what now follows it.

Example one: the courier box holds " 快递A ", the tracking box is empty, and setContent("88") was called. Today the handler sends courier " 快递A " with leading and trailing spaces, an empty tracking number and refund id "88", then toasts "提交成功" on any response while the popup stays open. With the new lines, expressName becomes "快递A" and sendcode is empty, so editText2 shows "请填写运单号", takes focus, and no request is built.

Example two: the boxes hold "快递A" and "7501", with refund id "88". Today that sends the values, toasts, and leaves the popup showing them. With the new lines, the same values go out and button2 is disabled until the answer arrives. On success it is re-enabled, the toast shows, both boxes are cleared, a registered listener receives ("88", "快递A", "7501"), and the popup closes. If setContent was never called, the same input produces only the missing-refund toast.

A test should pin down each of these behaviours:
- whitespace-only input in either box sends nothing and sets the error on the right box;
- a null or empty refund id sends nothing;
- a second tap while a request is pending does not send a second PUT;
- onError re-enables confirm and keeps the popup open;
- onResponse clears the boxes, calls the listener with the trimmed values and the captured refund id, and dismisses the popup.

@@ -3,8 +3,11 @@
  * HTTP PUT. onCreate reads the user id and the token pair from the "baiqiujie" preferences. It
  * then binds the two edit boxes and both buttons, and sets up focus handling so that tapping the
  * background hides the keyboard. The caller must call setContent with the refund id before the
- * confirm button is pressed, because the click handler reads that field only when clicked. The
- * result is reported only by a toast, and the popup stays open after submitting.
+ * confirm button is pressed, because the click handler reads that field only when clicked and
+ * refuses to send without it. Both boxes are trimmed and must be non-empty; an empty one is marked
+ * with an error and nothing is sent. While a request is in flight the confirm button is disabled,
+ * so one tap sends one request. The result is reported by a toast; on success the boxes are
+ * cleared, an optional listener is told what was sent, and the popup closes.
  */
 package com.example.baiqiujie.baiqiujie.PopupWindow;
 
@@ -44,6 +47,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private PutReOrder putReOrder;  //有关快递信息上传Put接口的Bean
     private Button button, button2;   // 取消和确定按钮
+    private boolean submitting;   // 提交请求进行中，防止重复提交
+    private OnSubmitListener onSubmitListener;   // 提交成功后的回调，可为空
 
     public PopuReturnOrder(@NonNull Context context) {
         super(context);
@@ -96,11 +101,34 @@
         button.setOnClickListener(v -> dismiss());
 
         button2.setOnClickListener(view -> {
-            // The values are copied from the edit boxes at click time, so empty boxes are sent as
-            // empty strings.
-            putReOrder.setExpressName(editText.getText().toString());
-            putReOrder.setSendcode(editText2.getText().toString());
-            putReOrder.setRefundId(refundid);
+            // A request is already on its way; ignore further taps until it answers.
+            if (submitting) {
+                return;
+            }
+            // The values are copied from the edit boxes at click time and trimmed; an empty box
+            // is marked on the box itself and nothing is sent.
+            String expressName = editText.getText().toString().trim();
+            String sendcode = editText2.getText().toString().trim();
+            String submittedRefundId = refundid;
+            if (expressName.isEmpty()) {
+                editText.setError("请填写快递公司");
+                editText.requestFocus();
+                return;
+            }
+            if (sendcode.isEmpty()) {
+                editText2.setError("请填写运单号");
+                editText2.requestFocus();
+                return;
+            }
+            // Without a refund id the server cannot tell which return this belongs to.
+            if (submittedRefundId == null || submittedRefundId.isEmpty()) {
+                Toast.makeText(getContext(), "缺少退货单号，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            putReOrder.setExpressName(expressName);
+            putReOrder.setSendcode(sendcode);
+            putReOrder.setRefundId(submittedRefundId);
+            setSubmitting(true);
 
             Gson gson = new Gson();//创建Gson对象
             String json = gson.toJson(putReOrder);
@@ -116,6 +144,8 @@
                     .execute(new GaiUitls.MyStringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Let the user correct the input and try again; the popup stays open.
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "提交失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -123,8 +153,16 @@
                         @Override
                         public void onResponse(String response, int id) {
                             // Any response that reaches this callback counts as success; the body
-                            // is not inspected.
+                            // is not inspected. The boxes are cleared so a reused popup starts
+                            // empty, the listener (if any) is told, and the popup closes.
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "提交成功", Toast.LENGTH_SHORT).show();
+                            editText.setText("");
+                            editText2.setText("");
+                            if (onSubmitListener != null) {
+                                onSubmitListener.onSubmitSuccess(submittedRefundId, expressName, sendcode);
+                            }
+                            dismiss();
 
                         }
                     });
@@ -132,12 +170,37 @@
     }
 
     /**
-     * Stores the refund id sent with the next submission; call it before the user confirms.
+     * Stores the refund id sent with the next submission; call it before the user confirms,
+     * otherwise the confirm button only shows a toast and sends nothing.
      */
     public void setContent(String refundid) {
         this.refundid = refundid;
     }
 
+    /**
+     * Registers the object told about a successful submission, for example to refresh the order
+     * list; pass null to stop being told.
+     */
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Marks whether a request is in flight; the confirm button is disabled meanwhile so one tap
+     * sends one request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button2.setEnabled(!submitting);
+    }
+
+    /**
+     * 快递信息提交成功后的回调
+     */
+    public interface OnSubmitListener {
+        void onSubmitSuccess(String refundid, String expressName, String sendcode);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ordreturnpp;
